WindowConfig accepts a secure flag policy it does not recognise, null included, and silently builds the same settings as SecureOff. Creating a config with such a value should fail at once with a message naming the value and the accepted policies, so the mistake surfaces where it is made.

The constructor asks two separate questions about widgetComposables: whether it is SecureOn, which sets the 8192 bit, and whether it is Inherit, which sets the inherit marker. SecureOff is never tested; it appears only in a comment saying that neither result applies to it. So SecureOff is whatever remains, and anything else that remains gets the same treatment. The parameter is marked @NotNull, but nothing in the constructor acts on that, and a policy constant added by a later library version would slip through just as quietly.

With focusable true, clipping true and a null policy, the present code yields flags of 262144 and inherit false, exactly what SecureOff yields. With the new code the null call throws an IllegalArgumentException whose text begins "Unsupported secure flag policy: null" and goes on to list the three accepted names. The SecureOff call still gives 262144 and false. Not focusable, SecureOn and clipping on still gives 270344.

I prefer one chain of comparisons ending in a throw over a plain null check, because a null check would leave an unknown constant falling through. A switch would also work, but on null it throws a bare NullPointerException before reaching any default branch, so the message would be lost. The chain keeps the identity comparisons already used here, and string concatenation copes with null. The exception leaves the constructor before any field is assigned, so no half-built config escapes.

The one difference a caller can notice is that a value outside the three policies now throws, so I document that on the constructor. Code that passes null against the annotation would start failing, which is the intent; whether any does still has to be checked. A test should pin the flags and inherit for each of the three policies with clipping both on and off, and assert that null throws with "null" and the accepted names in the message.

@@ -21,6 +21,12 @@
     public final boolean drawable;
     public final boolean interactive;
 
+    /**
+     * Packs the settings into flag bits and the inherit marker.
+     *
+     * @throws IllegalArgumentException if the policy is not SecureOn, SecureOff or Inherit;
+     *         the message names the rejected value
+     */
     public WindowConfig(boolean focusable, @NotNull SecureFlagPolicy widgetComposables, boolean clipping) {
         ProvidableCompositionLocal defaultKey = AndroidPopup_androidKt.getLocalPopupTestTag();
 
@@ -30,11 +36,17 @@
         if (!focusable) {
             i = 262144 | 8;
         }
+        // Under SecureOff neither the 8192 bit nor inherit is set. Any other value is rejected
+        // rather than treated as SecureOff.
+        boolean inherit = false;
         if (widgetComposables == SecureFlagPolicy.SecureOn) {
             i |= 8192;
+        } else if (widgetComposables == SecureFlagPolicy.Inherit) {
+            inherit = true;
+        } else if (widgetComposables != SecureFlagPolicy.SecureOff) {
+            throw new IllegalArgumentException("Unsupported secure flag policy: " + widgetComposables
+                    + " (expected SecureOn, SecureOff or Inherit)");
         }
-        // Under SecureOff neither the 8192 bit nor inherit is set.
-        boolean inherit = widgetComposables == SecureFlagPolicy.Inherit;
         if (!clipping) i |= 512;
 
         this.interactive = true;
